NativeInterface does not cope with calls that arrive in the wrong state. If init(null) runs while Unity has no current activity, it fails with a NullPointerException instead of the "Application is null." error it already has for that situation. Calling init twice hands PlayerManager to native code again and initialises PlayerManager again. Calling release with no init before it tears down a native environment that was never set up. These should be handled safely. A missing application and a repeated init should be logged and ignored. A release without a matching init should do nothing. Init should work again after release.

The class has two sides, and init and release must keep them in step. init picks an Application, calls nativeInitEnv with the PlayerManager and then runs PlayerManager.init. release calls nativeReleaseEnv and then PlayerManager.release. Nothing records whether init has already succeeded. Every call does its full work, whatever happened before it.

The first weak spot is the null fallback. When the argument is null, init reads UnityPlayer.currentActivity.getApplication() straight away. The next line checks this.application for null, so the code clearly expects "no application" to be possible. But if currentActivity itself is null, the NullPointerException is thrown before that check is reached. The example startup code calls init(null), so this path is used for real. Called too early, it would crash instead of logging "init-Application is null." I want a missing current activity to count as a missing application, so that it ends in the existing error branch. That branch prints a stack trace and returns without touching native code.

The second gap is repeated init. Nothing stops a second call, so nativeInitEnv would receive the same PlayerManager again and PlayerManager.init would run twice. The native side probably keeps a global reference to the manager, and a second one would overwrite or leak the first. The third gap is release without init. nativeReleaseEnv would then tear down state that was never created, and PlayerManager.release would run on a manager that was never initialised.

I will add one boolean field, initialized, that is true between a successful init and the next release. init returns early with an error log when the field is already set. The field becomes true right after nativeInitEnv returns, not after PlayerManager.init. From that point the native side holds the reference, so release must be allowed to undo it even if PlayerManager.init throws. release returns early when the field is false. Otherwise it clears the field first, then does the same teardown in the same order as today, and finally drops the cached application. After a release, init can run again.

I considered telling init and release apart by checking this.application. But application is assigned before the null check, and a failed init would leave it in an unclear state. A dedicated flag is clearer. I also considered throwing IllegalStateException on a double init. Today's init reports failure by logging and returning, so I keep that style. Callers such as the test that calls init(app) are not broken by a noisy exception.

I will mark init and release as synchronized. getInstance already uses a lock to build the singleton, and a check-then-act on the flag is only safe if two threads cannot interleave it. Adding synchronized to a public method does not change its signature, so existing callers still compile.

Some examples. init(null) with currentActivity null throws NullPointerException today. Afterwards it prints the "Application is null." stack trace, logs "init-Application is null." and returns, and the flag stays false. init(app) followed by init(app) calls nativeInitEnv twice today. Afterwards the second call logs "init-already initialized, call release first." and returns. release() with no init calls nativeReleaseEnv and PlayerManager.release today. Afterwards it logs "release-not initialized." and does nothing. The sequence init(app), release(), init(app) still sets everything up twice, as intended.

The native event methods stay as they are. They are declared native, and PlayerManager calls them by name, so they cannot be wrapped without a new entry point. A test should pin down four things: init then init calls nativeInitEnv once, release without init never reaches native code, init after release works, and init(null) with no current activity returns quietly. The comment about the null fallback needs a clause for the missing-activity case. The comment in the error branch stays true.

@@ -16,6 +16,8 @@
     private static NativeInterface instance;
     private PlayerManager playerManager;
     private Application application;
+    // True between a successful init and the following release.
+    private boolean initialized;
 
     static {
         L.d("NativeInterface", "System.loadLibrary svr_plugin_player");
@@ -38,12 +40,22 @@
         return instance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         L.d("NativeInterface", "init NativeInterface");
+        // A second init before release would hand PlayerManager to native code again and
+        // re-run PlayerManager.init, so it is ignored.
+        if (initialized) {
+            L.e("NativeInterface", "init-already initialized, call release first.");
+            return;
+        }
         // A null argument falls back to the Application of UnityPlayer.currentActivity, so Unity
-        // callers can pass null.
+        // callers can pass null. Without a current activity there is no fallback either.
         if (application == null) {
-            this.application = UnityPlayer.currentActivity.getApplication();
+            if (UnityPlayer.currentActivity != null) {
+                this.application = UnityPlayer.currentActivity.getApplication();
+            } else {
+                this.application = null;
+            }
         } else {
             this.application = application;
         }
@@ -51,6 +63,8 @@
         if (null != this.application) {
             // Native code receives the PlayerManager reference before PlayerManager.init runs.
             nativeInitEnv(playerManager);
+            // Native code holds the reference from here on, so release must undo it.
+            initialized = true;
             playerManager.init(this.application);
         } else {
             // The exception is thrown and caught at once only to log a stack trace; init then
@@ -64,12 +78,19 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Without a matching init the native side holds nothing to tear down.
+        if (!initialized) {
+            L.e("NativeInterface", "release-not initialized.");
+            return;
+        }
+        initialized = false;
         // Native teardown runs first, then PlayerManager is released if present.
         nativeReleaseEnv();
         if (playerManager != null) {
             playerManager.release();
         }
+        this.application = null;
     }
 
     private native void nativeInitEnv(PlayerManager playerManager);
